Picking a custom skin from the gallery handles odd results badly. The result is used whenever any intent comes back, whatever the result code or request code. That includes a cancelled pick that still carries data, and results meant for someone else. Picking the same image twice stores a second identical custom skin. A result with no image URI reaches the path lookup anyway. The "no image" toast is raised from a background thread. A device with no app that can pick images throws when the first cell is tapped. Only a real, completed gallery pick should change the skins, and each of these cases should fail quietly or with the existing message.

Today the first grid cell builds a PICK intent for images and calls startActivityForResult with a bare 0. The result comes back in onActivityResult, and the only check there is `data != null`. Inside that check the method goes straight to the executor. There it turns `data.getData()` into a path, builds a new type 1 SkinUrl, adds it, selects it, and refreshes every Refreshable. The request code and the result code are never read.

That leaves several gaps. The first is the result code. A pick that the user backs out of usually returns no intent. Nothing in the platform guarantees that, though, and a picker can hand back an intent with RESULT_CANCELED. Today such an intent is treated exactly like a success. The second gap is the request code. The method handles every result the activity receives and never calls super. If the base activity or a fragment ever starts its own request, its result would be swallowed here, or even read as a skin image.

The third gap is the URI. `data.getData()` can be null, and today that null goes straight into ImageLoader.getPathFromUri on the executor. Whether that throws or returns null depends on the loader, which I would rather not rely on. The fourth gap is thread use. When the path is null, the current code calls ToastUtil.show from the executor thread. A toast generally needs a thread with a Looper. Unless ToastUtil already posts to the main thread, which would still have to be checked, that call can fail or do nothing.

The fifth gap is repeated picks. Every completed pick creates a fresh SkinUrl and calls SkinManager.addSkin. Picking the same photo twice therefore stores two type 1 entries with the same path. The grid grows by two cells that show the same image, and the long-press dialog offers the same options on both. The last gap is at the entry point. If no app on the device can handle the PICK intent, startActivityForResult throws ActivityNotFoundException from inside the click handler, and the tap crashes the screen.

I want a named request code so the two ends of the round trip clearly match. I'll add a private constant REQUEST_PICK_IMAGE with the value 0. It keeps today's number, so nothing about the result changes except that it can now be recognised. onClick starts the picker with that constant. onActivityResult first compares against it. Any other request code goes to `super.onActivityResult` and the method returns. Then it returns early unless resultCode is Activity.RESULT_OK and data is non-null. That needs an import of android.app.Activity.

The URI check moves onto the UI thread before any background work starts. The URI is read once into a final Uri (import android.net.Uri) and captured by the Runnable. If it is null, the existing skin_result_null toast shows right away and nothing is scheduled. Inside the Runnable, the null-path toast is wrapped in runOnUiThread. That is the same way the refresh loop already reaches the UI thread, so both kinds of UI work leave the executor in the same manner.

For repeated picks I'll add a small private helper, findCustomSkin. It walks SkinManager.getSkinUrls and returns the first entry whose type is 1 and whose path equals the resolved path. When it finds one, that entry is selected again and addSkin is skipped. Otherwise a new SkinUrl is built and added as before. I match on type 1 and path rather than on SkinUrl equality. I don't know how equals is defined for SkinUrl, and a custom skin made from the same file is the case I actually mean. I also restrict the match to type 1 so that a bundled or downloaded skin that happens to share a path string is never taken over. The lookup runs on the executor, next to the addSkin and selectSkin calls that already touch storage there.

For the missing picker app I weighed resolving the intent beforehand against catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a gallery exists, which would block working devices. So I'll wrap startActivityForResult in a try and catch ActivityNotFoundException, which needs its own import. In that case I reuse the skin_result_null toast instead of adding a new resource. Any app that can answer the intent still works exactly as it does now.

Two examples make the difference concrete. First, the user picks photo A, then opens the gallery again and picks photo A once more. Today this produces two type 1 skins with identical paths, the adapter count rises from n + 1 to n + 3 over the two picks, and the second copy is selected. With the change, the first pick adds A and the count becomes n + 2. The second pick finds A through findCustomSkin and selects it again, so the count stays n + 2 and the check mark sits on that one cell. Second, a picker returns an intent together with RESULT_CANCELED. Today the path is resolved and a new skin is added and selected. With the change, the method returns at the result-code check and nothing changes.

Some comments also have to follow the behaviour. The header comment says a picked image is stored and selected as a new type 1 skin. It will instead say that an image already stored as a custom skin is selected again rather than stored twice. The onClick comment that names "request code 0" will lose the literal, since the constant now carries it. The type 1 comment in onActivityResult stays, now inside the branch that creates the new skin. Nothing in the adapter needs to change. refreshSkins compares the list size with the adapter count and then reapplies the selection, and that already handles both a list that did not grow and a reselected existing entry.

To pin this down, a test should check several things. It should check that a RESULT_CANCELED result carrying an intent leaves SkinManager's list and selection unchanged. It should check that a result with an unrelated request code is passed on and not consumed. It should check that an OK result with a null URI shows the toast without touching storage. It should check that two OK results for the same file leave exactly one type 1 entry with that path, and that this entry is the selected one. Finally, with no activity able to handle the PICK intent, tapping the first cell should show the toast rather than throw.

@@ -3,13 +3,17 @@
  * skins returned by SkinManager. initView sizes the cells from the screen width and fills the grid
  * through refreshSkins, which also marks the selected skin. Each cell's ViewHolder handles taps:
  * type 2 skins are downloaded through DownloadManager with live progress, a skin is applied only
- * when its progress state is 3, and type 1 skins open an options dialog on long press. A picked
- * gallery image is resolved on a background executor, stored and selected as a new type 1 skin,
- * then every Refreshable is refreshed on the UI thread.
+ * when its progress state is 3, and type 1 skins open an options dialog on long press. Only a
+ * completed gallery pick is used: its image is resolved on a background executor and selected as a
+ * type 1 skin, reusing the stored one when the same image was picked before, then every Refreshable
+ * is refreshed on the UI thread.
  */
 package com.prisario.music.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -48,6 +52,9 @@
 	private int columnWidth;
 	private int itemHeight;
 
+	/** Request code of the gallery picker opened from the first grid cell. */
+	private static final int REQUEST_PICK_IMAGE = 0;
+
 	@Override
 	protected void initView(View contentView, Bundle savedInstanceState) {
 		CustomToolbarLayout customToolbarLayout = (CustomToolbarLayout) findViewById(R.id.custom_toolbar_layout);
@@ -84,6 +91,19 @@
 
 	public void handleBackClicked(View v) {
 		onBackPressed();
+	}
+
+	/**
+	 * Returns the stored custom skin made from the given image, or null when the image has not
+	 * been picked before.
+	 */
+	private SkinUrl findCustomSkin(String imagePath) {
+		for (SkinUrl skinUrl : SkinManager.getSkinUrls(getApplicationContext())) {
+			if ((skinUrl.type == 1) && imagePath.equals(skinUrl.path)) {
+				return skinUrl;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -283,10 +303,15 @@
 					SkinManager.saveSkin(SkinActivity.this.getApplicationContext(), skinUrl);
 					return;
 				}
-				// Only position 0 reaches this point and opens the gallery, with request code 0.
+				// Only position 0 reaches this point and opens the gallery.
 				Intent intent = new Intent("android.intent.action.PICK", null);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				SkinActivity.this.startActivityForResult(intent, 0);
+				try {
+					SkinActivity.this.startActivityForResult(intent, REQUEST_PICK_IMAGE);
+				} catch (ActivityNotFoundException e) {
+					// Without an app that can pick images there is no result to wait for.
+					ToastUtil.show(SkinActivity.this, R.string.skin_result_null);
+				}
 			}
 
 			@Override
@@ -306,34 +331,57 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-		if (data != null) {
-			AppUtils.getExecutor().execute(new Runnable() {
-				@Override
-				public void run() {
-					String imagePath = ImageLoader.getPathFromUri(getApplicationContext(), data.getData());
-					if (imagePath == null) {
-						ToastUtil.show(getApplicationContext(), R.string.skin_result_null);
-						return;
-					}
-					SkinUrl skinUrl = new SkinUrl();
+		// Results of other requests are left to the base class.
+		if (requestCode != REQUEST_PICK_IMAGE) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// A cancelled pick leaves the skins as they are, even when it carries an intent.
+		if ((resultCode != Activity.RESULT_OK) || (data == null)) {
+			return;
+		}
+		final Uri imageUri = data.getData();
+		if (imageUri == null) {
+			ToastUtil.show(this, R.string.skin_result_null);
+			return;
+		}
+		AppUtils.getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				String imagePath = ImageLoader.getPathFromUri(getApplicationContext(), imageUri);
+				if (imagePath == null) {
+					// The toast is shown from the UI thread, like the refresh below.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtil.show(getApplicationContext(), R.string.skin_result_null);
+						}
+					});
+					return;
+				}
+				// An image that is already a custom skin is selected again instead of being stored
+				// a second time.
+				SkinUrl skinUrl = findCustomSkin(imagePath);
+				if (skinUrl == null) {
+					skinUrl = new SkinUrl();
 					// Type 1 marks a user-picked image, which lets it open the options dialog on
 					// long press.
 					skinUrl.type = 1;
 					skinUrl.path = imagePath;
 					SkinManager.addSkin(getApplicationContext(), skinUrl);
-					SkinManager.selectSkin(getApplicationContext(), skinUrl);
-					// Refreshables update views, so the loop is posted back to the UI thread after
-					// the background work.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							for (Refreshable refreshable : PlayerModuleManager.getInstance().getRefreshables()) {
-								refreshable.refreshSkins();
-							}
+				}
+				SkinManager.selectSkin(getApplicationContext(), skinUrl);
+				// Refreshables update views, so the loop is posted back to the UI thread after
+				// the background work.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						for (Refreshable refreshable : PlayerModuleManager.getInstance().getRefreshables()) {
+							refreshable.refreshSkins();
 						}
-					});
-				}
-			});
-		}
+					}
+				});
+			}
+		});
 	}
 }
